Alias, topic and accept-time results from the push SDK are only copied into fields of the receiver, so what the device is set up for is lost with the instance and the rest of the app cannot ask for it. Removing an alias or topic even leaves the removed name as the latest one. Keep the confirmed aliases, topics and accept-time window across restarts, and let any code with a context read them. A removed name must drop out. A new registration id must start clean. The saved registration id stays as it is.

The class describes itself as keeping the latest registration id, alias, topic, accept-time window and message content in instance fields, and the comment above those fields says they hold only the latest values seen by this receiver instance. Android normally creates a receiver declared in the manifest afresh for each broadcast, so a field on it is probably gone soon after the callback returns. The registration id is the only value in the regions I am changing that is written to preferences.

That leaves a gap. A successful set-alias puts cmdArg1 into mAlias and stops there; subscribe-topic does the same with mTopic, and accept-time with mStartTime and mEndTime. A settings screen that wants to show the current quiet window, or login code that wants to know whether an alias is already in place, gets nothing from this class.

The removal branches have a second fault. unset-alias runs the same assignment as set-alias, so after a successful removal mAlias names exactly the alias that no longer applies. unsubscibe-topic treats mTopic the same way. Persisting those fields as they stand would therefore save wrong information, so the meaning of removal has to be settled along with the storage.

A single slot is also the wrong shape. The commands add and remove by name, which suggests a device can hold several aliases and several topics at once. I want a list per kind, with a confirmed name added on success and taken out on a successful removal. I keep the newest name last, so that after a removal the field can fall back to the newest name that remains, or to null when none does.

Take an example. Alias "a" is set, then "b", then "b" is removed, all with result code 0. Under the present lines the last callback leaves mAlias equal to "b", and nothing is stored. Under the new lines the stored list goes from ["a"] to ["a","b"] and back to ["a"], mAlias becomes "a", and getAliases returns a list holding only "a". If "a" is removed as well, the list is empty and mAlias is null.

For accept-time, suppose the arguments are "08:00" and "22:00". Today they land in mStartTime and mEndTime and go no further. Afterwards the fields get the same two values, and the pair is also recorded, so getAcceptTime returns those two texts in that order. Before any window has been confirmed it returns an empty list. I store the texts as delivered and do not parse them, because this class has no need to interpret the clock.

I considered using PreferenceHelper.write, which already saves the registration id. The call here only shows a string being written; I would have to check how the helper reads values back and whether it can clear a file. Going straight to SharedPreferences gives me reading, writing and clearing in one place. I also use a separate preference file, so that clearing the recorded state can never touch MiPushRegID, which other code probably reads.

SharedPreferences can hold a string set, but a set does not promise order, and order is what lets me pick the newest remaining name. The class already works with org.json, so a JSON array in one string is a natural fit. It also lets the window share the same read and write helpers, and because the pair sits under one key, a reader can never see the start of one window with the end of another.

Registration needs its own rule. Aliases and topics probably belong to the registration id they were set under, so a changed id makes the recorded lists stale. The state file therefore remembers its owner id, and when a successful registration delivers a different one, everything recorded is cleared. When the same id comes back, as it may on an ordinary launch, nothing is touched.

There is one subtle case: no owner has been recorded yet. That happens the first time this code runs on a device, and an alias result could arrive before the registration result. Clearing then would throw away a correct entry, so I only adopt the id in that case. Clearing is reserved for a real switch from one known id to another. An empty id is ignored for this purpose.

Missing arguments need some care too, since cmdArg1 or cmdArg2 can probably be null. An empty name is not recorded on an add, and a null on a removal matches nothing in the list. An accept-time result lacking either end still updates the fields as it does now but leaves the recorded window alone, because half a window is of no use to a reader. Setting an alias that is already recorded moves it to the end and does not duplicate it.

Adding and removing both read the list, change it and write it back, so two overlapping callbacks could lose an update. I make those helpers and the registration rule synchronized on the class, which costs little. The writes use apply, so the in-memory view is current at once and the disk write does not block the callback. This assumes the receiver and the readers share one process; that still has to be checked against the manifest.

The getters are static and take a context, since no other code will hold the receiver instance. Each call builds a fresh list for the lists of names and the window, so a caller that modifies the result does not disturb the stored state. If the stored text cannot be parsed, the error goes to LogUtil.logError and whatever was read so far is returned. One limit is worth stating: names confirmed before this code is installed are unknown until the SDK confirms them again.

Tests should pin the set, set, remove sequence above, including the value read back through a new receiver instance. They should check that a non-zero result code records nothing, that setting the same topic twice yields one entry, and that an accept-time result with one argument keeps the earlier window. For registration they should cover the same id, a different id and the first id ever seen, and confirm that MiPushRegID is still written in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and keeps the latest registration id, alias, topic, accept-time
  * window and message content in instance fields. On a successful registration result, it also
- * saves the registration id to preferences. When a notification is clicked and its extras have
+ * saves the registration id to preferences. Aliases, topics and the accept-time window confirmed
+ * by command results are recorded per registration id, and the static getters return them to the
+ * rest of the app. When a notification is clicked and its extras have
  * msgType news or custom, it opens DetailActivity. The activity gets a JSON string holding the
  * news id, an empty title and the link.
  */
@@ -9,15 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorlavo.beiligong.utils.PreferenceHelper;
 import com.dorlavo.beiligong.view.beiligong.DetailActivity;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
 
 public class MiPushBroadcast extends PushMessageReceiver {
 	/**
-	 * These fields hold only the latest values seen by this receiver instance.
+	 * These fields hold only the latest values seen by this receiver instance. What must outlive
+	 * the instance is recorded in STATE_FILE.
 	 */
 	private String mRegId;
 	private String mMessage;
@@ -39,6 +46,35 @@
 	private String mReason;
 	private String mCommand;
 	private Map<String,String>extraMap;
+
+	// Kept apart from MiPushFile, because it is cleared when the registration id changes.
+	private static final String STATE_FILE = "MiPushState";
+	private static final String KEY_OWNER = "ownerRegId";
+	private static final String KEY_ALIASES = "aliases";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_ACCEPT_TIME = "acceptTime";
+
+	/**
+	 * Returns the aliases confirmed for this device, the most recently set one last.
+	 */
+	public static List<String> getAliases(Context context) {
+		return readEntries(context, KEY_ALIASES);
+	}
+
+	/**
+	 * Returns the topics confirmed for this device, the most recently subscribed one last.
+	 */
+	public static List<String> getTopics(Context context) {
+		return readEntries(context, KEY_TOPICS);
+	}
+
+	/**
+	 * Returns the start and the end of the accept-time window, or an empty list if none has been
+	 * confirmed.
+	 */
+	public static List<String> getAcceptTime(Context context) {
+		return readEntries(context, KEY_ACCEPT_TIME);
+	}
 
 	@Override
 	public void onCommandResult(Context context, CommandResult message) {
@@ -58,18 +94,21 @@
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mAlias = cmdArg1;
+				addEntry(context, KEY_ALIASES, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
+				// The removed alias no longer applies; fall back to the newest remaining one.
+				mAlias = removeEntry(context, KEY_ALIASES, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
+				addEntry(context, KEY_TOPICS, cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
+				mTopic = removeEntry(context, KEY_TOPICS, cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
@@ -77,8 +116,59 @@
 				// end.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
-			}
-		}
+				// Half a window is of no use to a reader, so only a complete one is recorded.
+				if (cmdArg1 != null && cmdArg2 != null) {
+					writeEntries(context, KEY_ACCEPT_TIME, Arrays.asList(cmdArg1, cmdArg2));
+				}
+			}
+		}
+	}
+
+	private static synchronized void addEntry(Context context, String key, String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> entries = readEntries(context, key);
+		// Removing first keeps the entry unique and moves it to the end.
+		entries.remove(entry);
+		entries.add(entry);
+		writeEntries(context, key, entries);
+	}
+
+	/**
+	 * Removes the entry and returns the newest one that remains, or null if there is none.
+	 */
+	private static synchronized String removeEntry(Context context, String key, String entry) {
+		List<String> entries = readEntries(context, key);
+		if (entries.remove(entry)) {
+			writeEntries(context, key, entries);
+		}
+		return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+	}
+
+	private static List<String> readEntries(Context context, String key) {
+		List<String> entries = new ArrayList<String>();
+		String stored = openState(context).getString(key, null);
+		if (stored == null) {
+			return entries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				entries.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			LogUtil.logError("MiPushBroadcast", e);
+		}
+		return entries;
+	}
+
+	private static void writeEntries(Context context, String key, List<String> entries) {
+		openState(context).edit().putString(key, new JSONArray(entries).toString()).apply();
+	}
+
+	private static SharedPreferences openState(Context context) {
+		return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -160,7 +250,25 @@
 				// Saved under key MiPushRegID in the MiPushFile preferences; onCommandResult keeps
 				// the id only in memory.
 				PreferenceHelper.write(context, "MiPushFile", "MiPushRegID", mRegId);
-			}
-		}
+				bindState(context, mRegId);
+			}
+		}
+	}
+
+	/**
+	 * Ties the recorded state to the registration id and drops what belonged to another id.
+	 */
+	private static synchronized void bindState(Context context, String regId) {
+		SharedPreferences state = openState(context);
+		String owner = state.getString(KEY_OWNER, null);
+		if (TextUtils.isEmpty(regId) || regId.equals(owner)) {
+			return;
+		}
+		SharedPreferences.Editor editor = state.edit();
+		// Without an earlier owner, anything already recorded belongs to this id.
+		if (owner != null) {
+			editor.clear();
+		}
+		editor.putString(KEY_OWNER, regId).apply();
 	}
 }
